The favourite-toggle reply handler is hard to follow. It repeats the lookup of the song's favourite flag in many places. It has two branches that set the flag to true or false depending on the status. The success and failure paths each redraw the icon and show a toast in the same way. A long block of invalid-user dialog setup sits in the middle of the status handling.

The handler should be restructured so the status decision reads in a few lines and the shared redraw-and-toast step appears once. Behaviour must stay the same: flag, icon, dialog and toast texts are unchanged for every reply.

Today `onEnd` branches on `success.equals("1")`. Inside the success branch, status "1" sets `AppState.songList.get(position).isFavourite` to true. Status "-2" builds and shows the invalid-user dialog inline, using thirteen lines of window, view and listener setup. Any other status sets the flag to false. After that the branch redraws the icon from the flag and toasts the server's `message`. The failure branch redraws the icon from the same flag and toasts the `error_server_not_connected` string. `onStart` reads the flag a third way, negated, to show the optimistic icon.

The awkwardness has three parts. First, the two assignments differ only in the boolean. For every status other than "-2", the new flag is exactly `status.equals("1")`, so a single assignment says the same thing. Second, the icon redraw and the toast appear in both outer branches. The only difference is which text is toasted, so they can run once after the branch and take the text from a conditional. Third, the dialog setup drowns the status logic. Moving it into a private method named for what it does leaves the decision readable at a glance. The repeated `AppState.songList.get(position).isFavourite` read also gets a small private accessor, which `onStart` and `onEnd` share.

I considered leaving the redraw inside each branch and only extracting the dialog. That keeps the duplicated pair of calls and the two near-identical explanatory comments. I also considered a setter to match the getter. With the assignment collapsed into one line there is just one write site, so a setter adds a method without removing anything. I keep the write inline.

Order of effects matters because the dialog, the icon and the toast are all visible. Previously, on a successful reply, the flag was updated or the dialog shown first, then the icon was redrawn, then the toast appeared. On a failed reply the icon was redrawn, then the toast appeared. In the new shape the status handling still happens first, and only when `replied` is true. The single redraw and then the single toast follow in that same order for both cases. The error string is now fetched into a local just before `Toast.makeText` instead of inside its argument list. That changes nothing observable.

Take a song whose flag is false. For the reply ("1", "1", "Added"), the old code set the flag true, redrew with true and toasted "Added". The new code assigns `status.equals("1")`, which is true, then redraws with true and toasts "Added". For ("1", "0", "Removed"), both versions end with the flag false, the icon false and a "Removed" toast. For ("1", "-2", msg), both versions leave the flag false, show the dialog with msg, redraw with false and toast msg. For ("0", anything, msg), neither version touches the flag or the status. Both redraw with false, which undoes the flip `onStart` made, and toast the server-not-connected text.

A few edge cases need checking. `status` is still dereferenced only inside the `replied` branch, so a failed reply with a null status behaves as before. A successful reply with a null status throws a NullPointerException in both versions, since the old code also called `status.equals("1")` first. The dialog method keeps `new Dialog(fragment)`, the same layout, ids, listeners with argument 1, the transparent background, the animation style and the `DialogUtils.show` call with MATCH_PARENT and WRAP_CONTENT. It only moves. The constructor call from the player fragment, `new FavoriteStatusCallback(this, AppState.playPosition)`, is unaffected because the public fields and constructor stay as they are.

Two comments need to stay true. I keep the one describing status meanings above the decision, since it still describes it exactly. I merge the two comments about the redraw into one above the shared call: it runs for every reply, and on a failed request the untouched flag reverses the optimistic flip. The header comment still holds.

A test should pin down that each (success, status) combination leaves the flag, the icon argument and the toast text as listed above. It should also confirm that "-2" never changes the flag.

@@ -31,43 +31,49 @@
         this.fragment = fragment; this.position = position;
     }
 
+    /** Reads the stored favourite flag of the song at position. */
+    private boolean isStoredFavourite() {
+        return AppState.songList.get(position).isFavourite;
+    }
+
+    /** Opens the non-cancellable invalid-user dialog showing the server's message. */
+    private void showInvalidUserDialog(String message) {
+        Dialog dialog = new Dialog(fragment);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_verify);
+        dialog.setCancelable(false);
+        TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
+        TextView tvMessage = dialog.findViewById(R.id.tv_dialog_message);
+        tvTitle.setText(fragment.getString(R.string.invalid_user));
+        tvMessage.setText(message);
+        dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new SettingsDialogDismissListener(dialog, 1));
+        dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(new DialogDoneListener(dialog, 1));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        DialogUtils.show(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onEnd(String success, String status, String message) {
-        if (success.equals("1")) {
+        boolean replied = success.equals("1");
+        if (replied) {
             // Status 1 marks the song as favourite, -2 leaves the flag as it was and shows the
             // dialog, and any other status clears the flag.
-            if (status.equals("1")) AppState.songList.get(position).isFavourite = true;
-            else if (status.equals("-2")) {
-                Dialog dialog = new Dialog(fragment);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_verify);
-                dialog.setCancelable(false);
-                TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
-                TextView tvMessage = dialog.findViewById(R.id.tv_dialog_message);
-                tvTitle.setText(fragment.getString(R.string.invalid_user));
-                tvMessage.setText(message);
-                dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new SettingsDialogDismissListener(dialog, 1));
-                dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(new DialogDoneListener(dialog, 1));
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                DialogUtils.show(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else AppState.songList.get(position).isFavourite = false;
-            // Runs for every status on a successful reply, including -2, so the icon ends up
-            // matching the stored flag.
-            fragment.updateFavouriteIcon(AppState.songList.get(position).isFavourite);
-            Toast.makeText(fragment, message, Toast.LENGTH_SHORT).show();
-        } else {
-            // The request failed and the flag was never changed, so redrawing from it undoes the
-            // optimistic flip made in onStart.
-            fragment.updateFavouriteIcon(AppState.songList.get(position).isFavourite);
-            Toast.makeText(fragment, fragment.getResources().getString(R.string.error_server_not_connected), Toast.LENGTH_SHORT).show();
+            if (status.equals("-2")) showInvalidUserDialog(message);
+            else AppState.songList.get(position).isFavourite = status.equals("1");
         }
+        // Runs for every reply, including -2 and failed requests, so the icon ends up matching
+        // the stored flag. A failed request never changes the flag, so this undoes the optimistic
+        // flip made in onStart.
+        fragment.updateFavouriteIcon(isStoredFavourite());
+        String text = replied ? message : fragment.getResources().getString(R.string.error_server_not_connected);
+        Toast.makeText(fragment, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStart() {
         // Shows the opposite of the current flag right away. For example, a song that is not yet a
         // favourite shows as one while the request runs.
-        fragment.updateFavouriteIcon(!AppState.songList.get(position).isFavourite);
+        fragment.updateFavouriteIcon(!isStoredFavourite());
     }
 }
